The prompt form built by the viewer exception always comes up blank. When a user fills it in and the server still answers with the prompts it needs, for example because one value was rejected, the form is shown again empty. Every prompt has to be typed or picked again, even the ones that were fine. The form should be able to show what the user entered last time. Text fields should hold their previous text and selection lists should preselect the previous choice. The existing no-argument form has to keep producing exactly what it produces today.

Today getPromptPage walks the prompt list and writes one table row per prompt. A prompt without default values gets a text input whose only extra attribute is a placeholder chosen from the type code. A prompt with default values gets a select whose options carry the value text, and the label is the description when one exists. Nothing in the method knows what the user sent. The generated HTML therefore never has a value attribute on a text input and never marks an option as selected. The form is self-posting, with an empty action, so a rejected submission lands back on a fresh, empty copy of the same form.

The root of the gap is the method's signature: it takes no input at all. The data to prefill with exists at the caller's side. Those are the posted parameters, named exactly like the fields this method writes. So the fix is to let the caller hand those values in. I add a getPromptPage that takes a Map of String to String, keyed by field name. The existing no-argument method becomes a thin delegate that passes an empty map. The one caller in the tests checks that the page contains name="prompt" plus the prompt's name. That caller, and PromptDialogService, which only asks isNeedPrompts, keep compiling and keep getting the same string.

I considered keying the map by the bare prompt name instead of the field name. The field name is the better key because it is what the browser sends back. A servlet parameter map can be passed through without renaming anything. There is one subtlety. The field name written into the HTML is escaped with esc, but the browser decodes attribute entities before posting. A prompt named A&B is therefore written as promptA&amp;B and posted as promptA&B. So the lookup uses the raw string "prompt" + p.getName(), not the escaped one. I keep both in local variables, field for the lookup and name for the markup, and extend the comment that explains the id/name pairing to say this.

For text inputs, the entered value goes into a value attribute, passed through esc like every other inserted text. A quote or angle bracket in what the user typed must not break the markup. The attribute is written only when the map has an entry for the field. An absent entry leaves the input exactly as before. An entry holding an empty string yields value="", which the browser renders the same as no value, so that case needs no special handling. To avoid an ugly nested chain, the closing of the input tag moves out of the one long append. The placeholder attribute is closed with a quote, the optional value follows, and then the tag is closed with >. With no entry the pieces concatenate back to the old `placeholder="...">`.

For selects, the option whose value text equals the entered string gets the selected attribute. The comparison uses the same String.valueOf(value) text that goes into the option's value attribute, because that is what the browser will post back. I hold it in a local so it is computed once. A select without any match keeps today's behaviour, and the browser shows the first option. If the default list contains the same value twice, marking both would be invalid for a single select and browsers would pick the last one. A boolean flag declared when the select opens makes sure only the first match is marked.

A null map is treated like an empty one, matching how the constructor already treats a null prompt list. Callers that have no posted values yet can pass null without a separate branch. The method reassigns the parameter to Collections.emptyMap() in that case. That needs java.util.Map imported next to the existing List and Collections imports. The javadoc of both methods and the file's header comment describe the form, so they are updated to say that fields may be prefilled.

Two examples. Take a prompt Year with no default values and type code 0, and the map {promptYear=2024}. Today the row contains `<input type="text" id="promptYear" name="promptYear" placeholder="">`. With the new method it contains `placeholder="" value="2024">`. Through the no-argument method it is byte for byte what it is now. Now take a prompt Size whose defaults are a PromptValue with value 1 and description One, and a plain 2, with the map {promptSize=2}. Today that gives `<option value="1">One</option><option value="2">2</option>`. Now it gives `<option value="1">One</option><option value="2" selected>2</option>`.

Entered values that carry markup characters are the main edge case. An entered text of a"b must come out as `value="a&quot;b"`, not close the attribute early. Date and time prompts, types 9, 10 and 15, still show their placeholder pattern next to any entered text, so the user sees both the format and what they typed. The map may contain keys for fields that are not prompts; they are simply never looked up.

A test should pin down four things. The no-argument page is unchanged, and equal to the page for an empty and for a null map. A text prompt's entered value appears escaped in a value attribute. A select marks exactly one matching option and none when nothing matches. A prompt name containing an ampersand is still found by its raw field name.

@@ -2,7 +2,8 @@
  * Describes a failed rendering as a ViewerException that carries either only a message or the
  * prompts the report still needs. isNeedPrompts tells the two cases apart by whether the prompt
  * list is empty. getPromptPage turns that list into a self-posting HTML form with one table row
- * per prompt, escaping every inserted text with esc.
+ * per prompt, escaping every inserted text with esc. It can prefill the fields with the values a
+ * user entered before, so a form shown again does not lose them.
  */
 package com.inet.adhoc.viewer;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A failed rendering: an error answer of the server, or the prompts the report still needs.
@@ -44,17 +46,37 @@
 
     /**
      * @return an HTML form with a field prompt&lt;Name&gt; per prompt (a select if it has default values) that posts to the
-     *         page's own URL
+     *         page's own URL; all text fields are empty
      */
     public String getPromptPage()
     {
+        return getPromptPage( Collections.<String, String> emptyMap() );
+    }
+
+    /**
+     * Builds the same form as {@link #getPromptPage()}, but fills in the values a user entered before, for example when
+     * the posted values did not satisfy the report and the form has to be shown again.
+     *
+     * @param values the entered values keyed by their field name prompt&lt;Name&gt; as posted, null for none
+     * @return an HTML form with a field prompt&lt;Name&gt; per prompt (a select if it has default values) that posts to the
+     *         page's own URL; a text field holds its entered value and a select preselects the option with that value
+     */
+    public String getPromptPage( Map<String, String> values )
+    {
+        if( values == null )
+        {
+            values = Collections.emptyMap();
+        }
         StringBuilder sb = new StringBuilder( "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Prompts</title></head><body>"
                         + "<form method=\"post\" action=\"\"><table>" );
         for( PromptData p : prompts )
         {
             // The escaped field name serves as both id and name, e.g. a prompt Year gives
-            // promptYear.
-            String name = esc( "prompt" + p.getName() );
+            // promptYear. The browser posts the name unescaped, so the entered value is looked up
+            // by the raw field name.
+            String field = "prompt" + p.getName();
+            String name = esc( field );
+            String entered = values.get( field );
             sb.append( "<tr><td><label for=\"" ).append( name ).append( "\">" ).append( esc( p.getName() ) ).append( "</label></td><td>" );
             if( p.getDefaultValues().isEmpty() )
             {
@@ -63,11 +85,17 @@
                 // 15 gets an empty placeholder.
                 String hint = t == 9 ? "yyyy-MM-dd" : t == 10 ? "HH:mm:ss" : t == 15 ? "yyyy-MM-dd HH:mm:ss" : "";
                 sb.append( "<input type=\"text\" id=\"" ).append( name ).append( "\" name=\"" ).append( name ).append( "\" placeholder=\"" ).append( hint )
-                  .append( "\">" );
+                  .append( "\"" );
+                if( entered != null )
+                {
+                    sb.append( " value=\"" ).append( esc( entered ) ).append( "\"" );
+                }
+                sb.append( ">" );
             }
             else
             {
                 sb.append( "<select id=\"" ).append( name ).append( "\" name=\"" ).append( name ).append( "\">" );
+                boolean selected = false;
                 for( Object v : p.getDefaultValues() )
                 {
                     // A default value may be a PromptValue with its own description or a plain
@@ -75,8 +103,16 @@
                     // text.
                     Object value = v instanceof PromptValue ? ( (PromptValue)v ).getValue() : v;
                     String desc = v instanceof PromptValue ? ( (PromptValue)v ).getDescription() : null;
-                    sb.append( "<option value=\"" ).append( esc( String.valueOf( value ) ) ).append( "\">" )
-                      .append( esc( desc != null ? desc : String.valueOf( value ) ) ).append( "</option>" );
+                    String text = String.valueOf( value );
+                    sb.append( "<option value=\"" ).append( esc( text ) ).append( "\"" );
+                    // Only the first option whose value matches the entered one is marked, so a
+                    // list with duplicate values still preselects a single entry.
+                    if( !selected && text.equals( entered ) )
+                    {
+                        sb.append( " selected" );
+                        selected = true;
+                    }
+                    sb.append( ">" ).append( esc( desc != null ? desc : text ) ).append( "</option>" );
                 }
                 sb.append( "</select>" );
             }
